When the synthesizer reports that reading aloud has paused, the control bar and the notification keep showing the playing state, and when it reports that reading has resumed, nothing happens at all. If speech is interrupted by something other than the reader's own controls, the listener is left with a pause button for a silent book.

Make both displays follow the synthesizer: ready to start while speech is paused, playing again once it resumes. Progress arriving during a pause must not switch them back to playing. A newly started segment must behave as it does today, as must segment completion.

The listener already gets told about pauses and resumptions, but it does almost nothing with that. onSpeakPaused only calls ttsHighlighter.refresh(), and onSpeakResumed has an empty body. The control bar and the notification are touched in two other callbacks: the first progress of a segment puts them into the playing state, and onCompleted puts them back. Between those two moments neither display learns anything from this class.

That is fine as long as every pause comes from a button that updates the displays itself, which the reader probably does for its own controls. It is not fine when the synthesizer pauses for a reason of its own, such as losing audio focus. Then the only signal is this callback, and the callback drops it. The notification goes on offering a pause button while nothing is being spoken, so the user's first tap is likely to do the wrong thing.

Take a segment that is 40 percent spoken. Its first progress has already set firstProgress to false and called updateState(true, false, isTtsPlaying) and showPauseButton(). Now onSpeakPaused arrives. Under the present lines the highlighter refreshes and both displays stay as they are. Under the new lines the bar also receives updateState(false, false, isTtsPlaying) and the notification receives showStartButton(). When onSpeakResumed follows, the present code does nothing, while the new code sends updateState(true, false, isTtsPlaying) and showPauseButton().

I take those arguments from the calls already in the class rather than making up a new combination. The idle call is the one onCompleted makes, and the playing call is the one the first progress makes. I pass isTtsPlaying through untouched, because the flag belongs to the reader and a pause reported by the synthesizer is not a decision to stop reading. If I cleared it here, the end of the segment after a resumption would be taken as the end of reading.

A smaller solution suggests itself: set firstProgress back to true in onSpeakPaused and let the next progress callback restore the playing state. I decide against it for two reasons. It would leave the resumption itself unreported until progress happens to arrive. Worse, a progress callback that was already on its way when the pause took effect would consume the flag and put the playing state back during the pause, with nothing left to correct it. Handling the two callbacks directly is clearer and does not depend on that ordering.

The late callback matters in one more case, the pause that comes before a segment has made any progress. firstProgress is then still true. Suppose a progress callback with percent 0 arrives after the pause. With the present condition, a non-null bar and a true firstProgress are enough, so the displays switch to playing while speech is paused. Simply adding calls to onSpeakPaused would not cure this, since the late callback would undo them. So the listener has to remember that it is paused, and the condition in onSpeakProgress has to ask.

I keep that memory in a private isPaused field on the listener. The reader holds the shared state, but nothing outside needs this flag, and putting it on the reader would mean touching another class for no benefit. When the condition fails because of the pause, firstProgress stays true. After the resumption the next progress will therefore set the playing state a second time if the bar exists. That repeats the same state, so it costs nothing visible, and I prefer it to clearing firstProgress in onSpeakResumed, which could lose the update if the bar only appears later.

The flag also needs a way out that does not rely on a resumption. Speech may be dropped while paused and a different segment started, and in that case onSpeakResumed probably never comes. If isPaused stayed true, the new segment's first progress would be ignored and the displays would remain idle for the whole page. Clearing it in onSpeakBegin covers this, because a segment that has just begun is by definition not paused.

With four callbacks now setting one of two states, I put each state into a small private method, showPlayingState and showIdleState, so that a pause and a completion cannot drift apart. In both, the bar is guarded against null and the notification is always updated, which is how onCompleted works today. The progress callback is stricter: it updates the notification only when the bar exists. I leave its own null check in the condition, so its result without a bar does not change. A pause or a resumption without a bar does update the notification, which is the useful outcome when the bar is not on screen.

Highlighting stays out of this. The highlighter refresh on pause remains where it is, and progress received during a pause still reaches the locating code, because only the display switch depends on the new flag. The comment in onSpeakProgress that explains why firstProgress is cleared before the bar is told no longer fits, since the playing method passes a literal false, so I reword it. The opening description of the class also gains a mention of pauses and of the one flag kept here.

One thing still has to be checked on the reader's side. If its own pause and resume actions already set both displays, these callbacks will set them again shortly afterwards. As the values match the ones used for playing and completed speech, I expect no flicker, but the order in which the reader changes isTtsPlaying around a resumption decides what the bar receives as its third argument, so it is worth a look on a device.

Tests should pin down the callback order with a fake bar and notification. Begin, progress, pause and resume should give playing, idle, playing. Begin, pause, progress should leave the displays idle, and a resumption should then show playing. Begin, pause, begin, progress should show playing without any resumption in between. A pause with a null bar should still put the start button on the notification, and completion should give the same two calls as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the speech synthesizer's callbacks while a local book is read aloud and keeps the
  * reader in step with them. Progress callbacks map the synthesizer's position onto the page text
- * and move the highlight. Completion reads the next page, opens the next chapter, or stops,
+ * and move the highlight. A pause or a resumption, whatever causes it, is shown on the control bar
+ * and the notification. Completion reads the next page, opens the next chapter, or stops,
  * depending on the reader's isTtsPlaying flag and pager. On errors it falls back to the local
  * voice, checks the network, or passes the code to the reader's error handler. All shared state
- * lives on the reader.
+ * lives on the reader; only the pause flag, which nothing else needs, is kept here.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -34,6 +35,37 @@
 		this.reader = reader;
 	}
 	
+	/**
+	 * True from the synthesizer's pause callback until it resumes or begins a new segment.
+	 * While it is set, a late progress callback must not bring back the playing state.
+	 */
+	private boolean isPaused = false;
+	
+	/**
+	 * Shows on the control bar, if there is one, and on the notification that speech is running.
+	 */
+	private void showPlayingState()
+	{
+		if (reader.ttsControlBar != null)
+		{
+			reader.ttsControlBar.updateState(true, false, reader.isTtsPlaying);
+		}
+		TtsNotificationManager.getInstance(LocalBookReader.sContext).showPauseButton();
+	}
+	
+	/**
+	 * Shows on the control bar, if there is one, and on the notification that nothing is being
+	 * spoken, either because of a pause or because the segment has ended.
+	 */
+	private void showIdleState()
+	{
+		if (reader.ttsControlBar != null)
+		{
+			reader.ttsControlBar.updateState(false, false, reader.isTtsPlaying);
+		}
+		TtsNotificationManager.getInstance(LocalBookReader.sContext).showStartButton();
+	}
+	
 	@Override
 	public void onBufferProgress(int percent, int beginPos, int endPos, String info) 
 	{
@@ -42,18 +74,28 @@
     @Override
     public void onSpeakBegin() 
     {	
+        // A new segment is never paused, even if the previous one was dropped during a pause
+        // and so never reported a resumption.
+        isPaused = false;
         reader.ttsHighlighter.refresh();
     }
 
 	@Override
 	public void onSpeakPaused() 
 	{
+		isPaused = true;
 		reader.ttsHighlighter.refresh();
+		
+		// The pause may not come from the reader's own controls, so the displays are set here.
+		// isTtsPlaying is left alone: a pause does not end the reading.
+		showIdleState();
     }
 
 	@Override
 	public void onSpeakResumed()
 	{
+		isPaused = false;
+		showPlayingState();
     }
 
 	@Override
@@ -64,12 +106,12 @@
 		try
 		{
 			// Only the first progress callback of a segment switches the control bar and the
-			// notification to the playing state; the flag is cleared first so the bar receives false.
-			if (reader.ttsControlBar != null&& reader.firstProgress) 
+			// notification to the playing state. One that arrives during a pause is passed over
+			// and leaves the flag set, so the first one after the resumption counts instead.
+			if (reader.ttsControlBar != null && reader.firstProgress && !isPaused)
         	{
 				reader.firstProgress = false;
-        		reader.ttsControlBar.updateState(true,reader.firstProgress, reader.isTtsPlaying);
-        		TtsNotificationManager.getInstance(LocalBookReader.sContext).showPauseButton();
+				showPlayingState();
         	}
 		    if(reader.speakTextLocator != null)
 		    {
@@ -115,10 +157,7 @@
 	{	    
 	    reader.ttsHighlighter.refresh();
 	    
-	    if(reader.ttsControlBar != null)
-	    	reader.ttsControlBar.updateState(false, false, reader.isTtsPlaying);
-	    
-	    TtsNotificationManager.getInstance(LocalBookReader.sContext).showStartButton();
+	    showIdleState();
 	    // the next segment's first progress shows the pause button again
 	    reader.firstProgress = true;
 
